The static constants injected into a mini app's script are frozen at whatever the device reported the first time they were needed. If the user then changes the system language or time zone, or the screen is rotated so that the safe area moves, mini apps opened later still receive the old language, time zone and insets until the injecting object is recreated. Each injection should carry values that match the device's current configuration and time zone. When neither has changed, the environment should not be read again, and the placeholders and value formats must stay as they are.

The class keeps four `by lazy` properties. `constantEnv` obtains the shared `GZLConstantEnv` and calls `initEnv` on it, and `deviceInfo`, `safeInsets` and `systemInfo` are each taken from it on first access. A lazy property never runs its initialiser twice, so the three info objects that `contentReplace` uses in its second call are the very ones it used in its first. The header comment says as much: the values are those seen at the first call and are reused afterwards.

That is reasonable for facts such as the platform, but not for everything in the pairs. The language, the time zone and the safe insets can all change while the process is alive. `GZLServiceInjectManager` constructs this class without arguments, and the instance probably lives about as long as that manager does. If so, a single early injection decides what every later mini app is told.

Suppose the first call happens while the time zone is Europe/Paris and the user then switches to Asia/Tokyo. Under the present lines, `systemInfo` is still the object returned by the first `getSystemInfo(null)`, so the time zone pair still says Europe/Paris. Under the new lines, the stored zone id differs from `TimeZone.getDefault().id`, so `initEnv` runs again, `getSystemInfo(null)` is called again, and the pair is built from that fresh result. Rotation works the same way. If `safeInsets.top` is 80 in portrait and 0 in landscape, the present code keeps injecting "80" for `safeTop` after the device is turned, whereas the new code reads the insets again and injects "0".

The simplest cure would be to drop the lazies and read everything on every call. I prefer not to, because the existing code clearly means to avoid repeated initialisation, and an injection that follows another under identical conditions has nothing new to learn. Instead I keep the last reading in a small snapshot, together with the conditions under which it was made, and reuse it only while those conditions still hold. The conditions are the application's `Configuration`, which covers locale, orientation, screen size and density, and the default time zone id, which `Configuration` does not include.

Registering a configuration callback and a time zone receiver would be another route. It would give this class a lifecycle that it does not have today, since something would have to register and unregister it. Comparing two values at the moment of injection needs none of that, and it cannot miss a change that happened before a listener was in place.

Two details in the comparison matter. The `Configuration` has to be copied, because the platform may update the application's object in place, and a stored reference would then always equal itself. The configuration and the zone id are also taken before the environment is read. If either changes during the reading, the snapshot carries the older condition, so the next call finds a mismatch and reads again. The opposite order could label old values with the new condition and keep them. A configuration change that affects none of the injected values, such as night mode, causes one unnecessary reading, which I accept.

The default lazy mode is synchronised, so two threads making the first call today initialise each property only once. I keep that guarantee by marking the snapshot function `@Synchronized`. `contentReplace` asks for the snapshot once at the top and takes all three info objects from it, so one set of pairs never mixes an old reading with a new one. I give the local variables the same names as the former properties, so the pairs themselves, their order and their quote escaping need no change.

What I depend on outside this class is that `initEnv` can safely run more than once and actually refreshes what the environment holds. It probably does, since it simply receives the application, but this still has to be checked: if it returns early once initialised, the insets would stay stale even though the snapshot is rebuilt. Because `GZLConstantEnv` is shared, other readers of it would probably see the refreshed values too, which seems right for data describing the current device. The header comment and the remark that every app gets the same pairs also need rewording, because that now holds only while the environment is unchanged.

A test should call `contentReplace` twice with nothing changed and check that `initEnv` ran once and that the pairs are equal. It should then change the default time zone and check that the third call reads the environment again, and do the same for an orientation change made to the application's configuration object in place, which pins down the copy. A last case should start two first calls from different threads and expect a single initialisation.

@@ -2,11 +2,12 @@
  * Fills the static-constant script asset with device, safe-area, system and app values. Each key
  * is wrapped by replaceChar into a ${key} placeholder and paired with its value, and the injection
  * chain replaces every occurrence in the asset text. The environment and the three info objects
- * are read lazily, once per instance, so the values are those seen at the first call and are
- * reused afterwards.
+ * are read at the first call and reused until the application's configuration or the default time
+ * zone changes; the next call after such a change reads them again.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js
 
+import android.content.res.Configuration
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.env.DeviceInfo
 import com.zenlanex.smart.gzlminiapp.core.env.GZLConstantEnv
@@ -15,6 +16,7 @@
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.calverex.smart.api.MicroContext
+import java.util.TimeZone
 
 /**
  * jssdk 中的静态常量设置为单例，避免多次init
@@ -22,37 +24,50 @@
 internal class GZLJSStaticConstantContent : IGZLJSInjectContent {
 
     /**
-     * Initialised only on first access: the shared GZLConstantEnv receives initEnv with the
-     * application context before any of the values below are read from it.
+     * The info objects of one reading, with the configuration and time zone they were read under.
      */
-    private val constantEnv by lazy {
-        GZLConstantEnv.getInstance()
-            .apply {
-                this.initEnv(MicroContext.getApplication())
-            }
-    }
+    private class EnvSnapshot(
+        val configuration: Configuration,
+        val timeZoneId: String,
+        val deviceInfo: DeviceInfo,
+        val safeInsets: SafeInsets,
+        val systemInfo: SystemInfo,
+    )
 
-    private val deviceInfo by lazy {
-        constantEnv.deviceInfo
-    }
+    private var snapshot: EnvSnapshot? = null
 
-    private val safeInsets by lazy {
-        constantEnv.safeInsets
-    }
-
-    private val systemInfo by lazy {
-        // Passes null to getSystemInfo; the result is cached for the life of this instance.
-        constantEnv.getSystemInfo(null)
+    /**
+     * Returns the last snapshot while the configuration and time zone are unchanged. Otherwise the
+     * shared GZLConstantEnv receives initEnv again before the info objects are read from it.
+     */
+    @Synchronized
+    private fun currentSnapshot(): EnvSnapshot {
+        val application = MicroContext.getApplication()
+        // Copied, because the platform may update the application's configuration in place.
+        val configuration = Configuration(application.resources.configuration)
+        val timeZoneId = TimeZone.getDefault().id
+        snapshot?.let {
+            if (it.configuration == configuration && it.timeZoneId == timeZoneId) return it
+        }
+        val env = GZLConstantEnv.getInstance().apply { this.initEnv(application) }
+        return EnvSnapshot(
+            configuration, timeZoneId, env.deviceInfo, env.safeInsets, env.getSystemInfo(null)
+        ).also { snapshot = it }
     }
 
     /**
-     * miniApp is ignored, so every app gets the same pairs. For example, "platform".replaceChar()
+     * miniApp is ignored, so every app gets the same pairs while the environment is unchanged. All
+     * info values come from a single snapshot. For example, "platform".replaceChar()
      * yields "${platform}", and each occurrence of it is replaced by deviceInfo.platform. Single
      * quotes in language, brand and timeZone are escaped with a backslash, while the other values
      * are inserted as they are. A null region code becomes an empty string, and isPreload is
      * always "true".
      */
     override fun contentReplace(miniApp: MiniApp?): Array<Pair<String, String>> {
+        val current = currentSnapshot()
+        val deviceInfo = current.deviceInfo
+        val safeInsets = current.safeInsets
+        val systemInfo = current.systemInfo
         return arrayOf(
             "platform".replaceChar() to deviceInfo.platform,
             "pixelRatio".replaceChar() to deviceInfo.pixelRatio.toString(),
